One reply from the device can reach the observer as several hex strings, because every read is passed on by itself and a read holds at most 64 bytes. Observers then have to guess which pieces belong together. Deliver everything that arrives without a pause as one string, including data that comes in right after opening. Judge the pause sensibly for slow baud rates. A device that never pauses must still be heard at least about every kilobyte. Arriving slightly later is acceptable, as is losing a reply still being collected when the port closes.

The observer's unit of data today is whatever one blocking read happens to return. read() allocates a 64 byte buffer, copies the bytes it got, turns them into a hex string and sends that string to the read handler, whose handleMessage passes it straight to onReceive. Nothing between the stream and the observer knows that two chunks may belong to the same reply.

The 64 byte limit makes the split certain for long replies, and shorter ones are not safe either. A blocking read usually returns as soon as some bytes are there, so a 20 byte reply can probably come back as 8 and then 12. Where the cut falls depends on timing, which makes it awkward for an observer to repair.

A larger buffer is the obvious small fix, and I reject it. It lifts the certain split at 64 but does nothing for a read that returns early. The information that separates one reply from the next on a plain serial line, without knowing the protocol, is silence. So I collect chunks until the line has been quiet for a while and then deliver them together.

The collecting belongs on the read handler's thread, not on ReadThread. ReadThread sits in a blocking read and cannot notice that time is passing, while a Handler can schedule a message for later. I therefore send the raw byte array as a MSG_CHUNK message, and a new BurstHandler appends it to a buffer and schedules MSG_BURST_END. Each further chunk cancels that message and schedules it again. Only the handler's own thread touches the buffer, so it needs no lock, and onReceive keeps running on readHandlerThread.

Converting to hex has to move along with this. I could keep per-chunk strings and join them, but that relies on how HexUtil.hexString formats its output, for instance whether it separates bytes. Calling it once on the complete byte array gives exactly the text a single large read would have given, so the format question never comes up.

The point from which the gap counts matters more than it looks. If onReceive is slow, chunks queue up, and a timer started when a chunk is finally handled would glue together replies that were well apart on the wire. I use msg.getWhen(), the time the chunk was sent to the handler, and schedule the end at that time plus the gap. The message queue is ordered by time, so an end due earlier runs before a chunk that arrived later.

Take a chunk that arrives at 0 ms and another at 100 ms, with the observer busy until 150 ms and a 20 ms gap. Handling the first chunk schedules the end for 20 ms, which is already past but still sorts ahead of the chunk stamped 100. The result is two deliveries, as it should be. With a timer counted from 150 ms the end would fall at 170 ms, behind the second chunk, and the two replies would merge.

The length of the gap depends on the line speed. I take the time of 16 bytes at 10 bits each, with a floor of 20 ms for the delays between driver and thread. At 9600 baud the integer division gives 16 ms, so the floor applies; at 115200 it gives 1 ms, and again the floor wins. At 1200 baud it gives 133 ms, where a fixed 20 ms would cover barely two byte times and could cut a reply in half. openSerialPort has the baud rate in hand, so it works out the gap just before starting the read side.

For a concrete reply, suppose 100 bytes arrive at 9600 baud and the reads return 64 and then 36. Under the present lines onReceive runs twice, once with the hex of 64 bytes and once with the hex of 36. Under the new lines the first chunk leaves 64 bytes in the buffer, the second brings it to 100 and pushes the end back, and 20 ms after the second chunk onReceive runs once with the hex of all 100 bytes.

Waiting for silence has an obvious trap: a device that streams without a pause would never be delivered, and the buffer would grow without end. So a burst that reaches 1024 bytes goes out at once. With steady 64 byte chunks that happens on the sixteenth. The check runs after a whole chunk has been appended, so a delivery can run slightly past 1024, for example 1000 bytes plus a chunk of 64 gives 1064. Chunks are never cut, and the next one starts a fresh burst.

The start order needs attention as well. startReadThread starts mReadThread before it assigns mReadHandler, so a chunk read in that window finds a null handler and has nowhere to go. That used to cost a separate string; now it would silently remove the head of a burst that is supposed to be whole. Creating the handler first and starting the reader afterwards closes the window, and the start of the thread also guarantees that it sees the assigned field.

Closing is the one place where something is given up. Bytes still waiting for their silence live in the handler, and if its looper quits they go with it, whereas a chunk could previously have been delivered a few milliseconds earlier. Delivering them during teardown would mean calling the observer while the port is being closed, which I do not want. A reopened port gets a new BurstHandler with an empty buffer, so no leftovers carry over.

The read loop's own ending stays out of this. The tests already exercise a manager that was never opened, with an unplugged and an empty stream, and expect reading to stop; the end-of-data test on size is untouched, and read() keeps its name and shape. Data received just before the end is not lost either, since the scheduled MSG_BURST_END does not depend on ReadThread being alive, only on the handler thread. deliver() empties the buffer before calling onReceive, and it does so without an observer too, so old bytes cannot appear in front of a later burst.

A test should pin down that chunks of 64 and 36 bytes sent close together yield one onReceive with the hex of 100 bytes, and that chunks separated by more than the gap yield two, also when the observer is slow. It should check that an unbroken stream is delivered on reaching 1024 bytes, and that the gap is 20 at 9600 baud and 133 at 1200. The timing cases need a controllable looper clock, so whether the present test setup offers one still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Drives a serial port asynchronously with three threads. Sends are queued to a write
- * HandlerThread, which writes them in order. ReadThread loops on blocking reads, turns each chunk
- * into a hex string and posts it to a separate read HandlerThread. That thread hands the string to
- * the single observer. openSerialPort must run before send, and close stops the read side, then
- * the write side, then closes the streams and the port.
+ * HandlerThread, which writes them in order. ReadThread loops on blocking reads and posts each
+ * chunk to a separate read HandlerThread. That thread joins the chunks that arrive without a pause
+ * and hands them to the single observer as one hex string. openSerialPort must run before send, and
+ * close stops the read side, then the write side, then closes the streams and the port.
  */
 package com.dorvilin.jhsdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,26 @@
         extends SerialPortManager
 {
   private static final String TAG = "DefaultSerialPortManager";
+
+  // What the read handler is asked to do: take in one chunk, or finish the burst it is holding.
+  private static final int MSG_CHUNK = 1;
+  private static final int MSG_BURST_END = 2;
+
+  // The most that one blocking read returns.
+  private static final int READ_BUFFER_BYTES = 64;
+
+  // A burst that reaches this size is delivered without waiting for silence, so a device that
+  // never pauses is still heard.
+  private static final int MAX_BURST_BYTES = 1024;
+
+  // The silence that ends a burst is the time GAP_BYTES bytes take on the wire, but never less
+  // than MIN_BURST_GAP_MS, which allows for delays between the driver and the read thread.
+  private static final int MIN_BURST_GAP_MS = 20;
+  private static final int GAP_BYTES = 16;
+  // A start bit, eight data bits and a stop bit.
+  private static final int BITS_PER_BYTE = 10;
+
+  private int mBurstGapMs = MIN_BURST_GAP_MS;
 
   private SerialPort mSerialPort;
 
@@ -58,6 +80,8 @@
     mInputStream = mSerialPort.getInputStream();
 
     startWriteThread();
+    // The read side takes the gap over when it starts, so it has to be known by then.
+    mBurstGapMs = burstGapMs(baudRate);
     startReadThread();
   }
 
@@ -154,18 +178,21 @@
     mReadHandlerThread = new HandlerThread("readHandlerThread");
     mReadHandlerThread.start();
 
+    // The handler exists before the first read, otherwise the head of an early burst would have
+    // nowhere to go.
+    mReadHandler = new BurstHandler(mReadHandlerThread.getLooper(), mBurstGapMs);
+
     mReadThread = new ReadThread();
     mReadThread.start();
-
-    mReadHandler = new Handler(mReadHandlerThread.getLooper())
-    {
-      @Override
-      public void handleMessage(Message msg) {
-        // onReceive runs on readHandlerThread, not on the main thread.
-        if (AsyncSerialPortManager.this.mObserver != null)
-          AsyncSerialPortManager.this.mObserver.onReceive(msg.obj.toString());
-      }
-    };
+  }
+
+  /**
+   * Returns how many milliseconds the line must stay silent before a burst counts as finished.
+   * Slow lines get a longer gap, because their bytes are further apart.
+   */
+  private static int burstGapMs(int baudRate) {
+    int wireTimeMs = GAP_BYTES * BITS_PER_BYTE * 1000 / baudRate;
+    return Math.max(MIN_BURST_GAP_MS, wireTimeMs);
   }
 
   private void stopReadThread()
@@ -198,9 +225,8 @@
   {
     try
     {
-      // A single read delivers at most 64 bytes, so a longer burst reaches the observer as several
-      // hex strings.
-      byte[] buffer = new byte[64];
+      // A single read may return only part of a burst. BurstHandler puts the parts together.
+      byte[] buffer = new byte[READ_BUFFER_BYTES];
       int size = mInputStream.read(buffer);
       // End of data means the port is gone: stop the read thread instead of spinning.
       if (size < 0)
@@ -210,10 +236,10 @@
       {
         byte[] data = new byte[size];
         System.arraycopy(buffer, 0, data, 0, size);
-        String msg = HexUtil.hexString(data);
-
-        Message message = new Message();
-        message.obj = msg;
+
+        Message message = Message.obtain();
+        message.what = MSG_CHUNK;
+        message.obj = data;
 
         // local copy: the handler may be cleared by stopReadThread() concurrently
         Handler readHandler = mReadHandler;
@@ -230,6 +256,55 @@
   }
 
   /**
+   * Joins the chunks of one burst and hands them to the observer as a single hex string once the
+   * line has been silent for the gap. All of it runs on readHandlerThread, so the collected bytes
+   * need no lock. A burst still being collected when the looper quits is dropped.
+   */
+  private class BurstHandler extends Handler
+  {
+    private final int mGapMs;
+    private final ByteArrayOutputStream mBurst = new ByteArrayOutputStream();
+
+    private BurstHandler(Looper looper, int gapMs)
+    {
+      super(looper);
+      mGapMs = gapMs;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      if (msg.what == MSG_CHUNK)
+        append((byte[])msg.obj, msg.getWhen());
+      else if (msg.what == MSG_BURST_END)
+        deliver();
+    }
+
+    private void append(byte[] chunk, long arrivedAt) {
+      mBurst.write(chunk, 0, chunk.length);
+      removeMessages(MSG_BURST_END);
+
+      if (mBurst.size() >= MAX_BURST_BYTES) {
+        deliver();
+        return;
+      }
+
+      // The gap counts from the arrival of the chunk, not from now. After a slow onReceive the end
+      // of this burst still sorts ahead of chunks that arrived later than the gap.
+      sendEmptyMessageAtTime(MSG_BURST_END, arrivedAt + mGapMs);
+    }
+
+    private void deliver() {
+      String msg = HexUtil.hexString(mBurst.toByteArray());
+      // Emptied even without an observer, so old bytes never lead a later burst.
+      mBurst.reset();
+
+      // onReceive runs on readHandlerThread, not on the main thread.
+      if (AsyncSerialPortManager.this.mObserver != null)
+        AsyncSerialPortManager.this.mObserver.onReceive(msg);
+    }
+  }
+
+  /**
    * Runs read() repeatedly on its own thread until interrupted.
    */
   private class ReadThread extends Thread
